When FeedsAndSearchHubFactory cannot build a fragment, the failure says too little. If the wiring of the feeds container or the search hub throws inside instantiate, the raw exception escapes without naming the fragment. If an unhandled fragment needs constructor arguments, nothing says that this factory does not supply them.

Both cases should surface from instantiate as Fragment.InstantiationException, naming the fragment and the factory and keeping the original exception as the cause. The second should also list the fragment's public constructor parameters. Direct calls to the create functions, and other default-path failures, should behave as today.

The job of instantiate is to turn a class name into a fragment, and its KDoc notes that the fragment manager calls it on creation and on restore. Two classes are matched and built here, and everything else goes to super.instantiate. Both routes can fail, and in each case the exception leaves out something that only this factory knows.

The first gap is in the two matched branches. The `when` calls createFeedsFragment and createSearchHubFragment directly, so any exception thrown while their objects are constructed leaves instantiate as it is. It may be an IllegalStateException from some collaborator, and its message need not mention a fragment at all. Since instantiate also runs after process recreation, such a failure can appear far from any code that asked for the feeds or the search hub.

The second gap is in the else branch. The comment above the `when` says that super builds an unmatched class through its no-argument constructor. If someone adds a fragment with constructor arguments and forgets a branch here, super fails with an InstantiationException. That exception probably says that a constructor could not be found, but super cannot know that a custom factory was in charge and had no branch for the class. That is the fact the developer needs, because the remedy is either a branch here or a different factory.

For the matched branches I use a small inline helper, buildNamed, which runs the create function and rethrows any Exception as Fragment.InstantiationException with the class name in the message and the original as its cause. I choose that type because it is what a fragment manager's caller already has to expect from a failed instantiation, and its constructor accepts a message and a cause. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

I could put the wrapping inside createFeedsFragment and createSearchHubFragment instead. Both are public, though, and a direct caller already knows which fragment it asked for, so the class name adds little there. Keeping the wrapping in instantiate leaves the exceptions that direct callers get exactly as they are. I state this in the KDoc of both functions, because the difference between the two entry points would otherwise be surprising.

For the else branch I let super try first and look for an explanation only after it throws. Checking the constructors up front would add reflection to every successful default instantiation and would duplicate a decision that super already makes. After a failure the cost does not matter. In the catch block I look at the public constructors of the class that loadFragmentClass has already resolved, so nothing has to be loaded again.

The check has to separate two situations. If a public no-argument constructor exists, super could find it, so the fault is elsewhere, for example in a constructor body that throws or in an abstract class. Blaming missing arguments would then be wrong, so I rethrow the same exception object. Only when no such constructor exists do I throw the new message. I prefer this to testing whether the cause is a NoSuchMethodException, because that would depend on how the library happens to wrap its errors.

Take a hypothetical unmatched OfferFragment whose only public constructor takes an AppRouter and a Clock. With the present lines, the caller gets super's exception and no hint about this factory. With the new lines, the message starts with "Unable to instantiate fragment", followed by the full class name, says that there is no public no-argument constructor and that FeedsAndSearchHubFactory does not supply arguments for it, and ends with "Public constructors: (AppRouter, Clock)". Super's exception remains available as the cause.

As a second example, suppose createSearchHubFragment throws IllegalStateException("not ready") while it is being restored. Today instantiate throws exactly that exception, and the text "not ready" says nothing about a search hub. With the new lines, instantiate throws Fragment.InstantiationException, whose message names the SearchHubFragment class and says that FeedsAndSearchHubFactory failed while building it. The IllegalStateException is the cause, so its message and stack trace are preserved.

A few cases around the constructor list need care. Kotlin generates synthetic constructors for default arguments, and showing those would only confuse the reader, so I filter them out. A class whose constructors are all private or internal to its package yields an empty list, which I print as "none". A subclass of FeedsContainerFragment does not match its branch, because the `when` compares classes for equality. It therefore takes the default path and gets the new explanation if it needs arguments.

Some things deliberately stay put. loadFragmentClass is still called before either helper, so a name that cannot be resolved fails just as it does now. The order of the matches and the successful results are unchanged, and so is the constructor of the factory, which DiscoverFragment calls. The one difference in exception type is for failed wiring: code that catches a specific exception around instantiate would have to look at the cause. I consider that unlikely, but it still has to be checked.

A test should call instantiate with a fragment class that has only a constructor with arguments, and assert the type, the class name, the parameter list and the non-null cause. A second test should use a fragment whose public no-argument constructor throws, and check that the message does not mention missing arguments. A third should make the wiring of one matched fragment fail, probably through a mocked collaborator, and assert that instantiate wraps the exception while a direct call to the create function throws it unchanged. An ordinary fragment with a no-argument constructor should still be built through the default path.

@@ -5,6 +5,9 @@
  * DiscoverFragmentFactory. The search hub gets a saved-searches store and a members cache, each
  * passed under several roles. Because these two objects are created per call, every new search hub
  * fragment starts with its own store and cache.
+ *
+ * When instantiate cannot build one of the two, or meets another fragment that needs constructor
+ * arguments, it throws a Fragment.InstantiationException that names the fragment and this factory.
  */
 package net.jalvivia.android.discover
 
@@ -52,6 +55,12 @@
     /**
      * Called by the fragment manager when it creates or restores fragments, so these branches also
      * run after process recreation.
+     *
+     * A failure can therefore surface far from the code that first asked for the fragment, which is
+     * why the exception has to say which fragment was being built and by whom.
+     *
+     * @throws Fragment.InstantiationException if the class cannot be loaded, if building one of the
+     * two fragments handled here fails, or if the default factory cannot build any other fragment.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Resolves the class name first so that the match below compares Kotlin classes rather
@@ -59,16 +68,20 @@
         val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className)
         val kClass = fragmentClass.kotlin
         // An unmatched class goes to super, which builds it through its no-argument constructor.
+        // Both helpers only add context to failures; a successful result passes through as it is.
         return when (kClass) {
-            FeedsContainerFragment::class -> createFeedsFragment()
-            SearchHubFragment::class -> createSearchHubFragment()
-            else -> super.instantiate(classLoader, className)
+            FeedsContainerFragment::class -> buildNamed(className) { createFeedsFragment() }
+            SearchHubFragment::class -> buildNamed(className) { createSearchHubFragment() }
+            else -> instantiateByDefault(classLoader, className, fragmentClass)
         }
     }
 
     /**
      * Public, so code can also create the feeds container directly without going through
      * instantiate.
+     *
+     * An exception thrown while wiring the fragment reaches a direct caller unchanged. Only
+     * instantiate wraps it in a Fragment.InstantiationException.
      */
     fun createFeedsFragment(): FeedsContainerFragment {
         // The view model factory is passed as a lambda, so a new DiscoverViewModelFactory is made
@@ -103,6 +116,8 @@
     /**
      * The return type is plain Fragment, so only this factory's callers see the concrete
      * SearchHubFragment.
+     *
+     * As with createFeedsFragment, a direct caller gets any wiring exception unchanged.
      */
     fun createSearchHubFragment(): Fragment {
         // This single instance serves as the observable, the invalidator and the bus-event source
@@ -135,4 +150,50 @@
             }
         )
     }
+
+    /**
+     * Runs the wiring of a fragment that this factory builds itself. The original exception often
+     * says nothing about fragments, so it becomes the cause of one that names the class.
+     */
+    private inline fun buildNamed(className: String, build: () -> Fragment): Fragment {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: " +
+                    "FeedsAndSearchHubFactory failed while building it",
+                e
+            )
+        }
+    }
+
+    /**
+     * Leaves the fragment to the default factory. If that fails because the fragment needs
+     * constructor arguments, the exception says that this factory does not supply them.
+     */
+    private fun instantiateByDefault(
+        classLoader: ClassLoader,
+        className: String,
+        fragmentClass: Class<out Fragment>
+    ): Fragment {
+        try {
+            return super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // Kotlin's synthetic constructors for default arguments would only clutter the message.
+            val constructors = fragmentClass.constructors.filterNot { it.isSynthetic }
+            if (constructors.any { it.parameterTypes.isEmpty() }) {
+                // No arguments are missing, so the fault lies elsewhere and e describes it.
+                throw e
+            }
+            val signatures = constructors.joinToString { constructor ->
+                constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+            }.ifEmpty { "none" }
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: it has no public no-argument " +
+                    "constructor, and FeedsAndSearchHubFactory does not supply arguments for it. " +
+                    "Public constructors: $signatures",
+                e
+            )
+        }
+    }
 }
